Element pointers in the loaded DOM are unreliable whenever an element has no source URL or no line/column property. Such an element gets no NODE_LOCATION, and every element below it then ends up with a null element pointer, even when the descendants themselves have full location data. A gap high in the tree therefore wipes out pointers for a whole subtree. Pointers should depend only on each element's position among its element siblings, so every element that does get a NODE_LOCATION carries its correct "/1/3/2"-style path. A missing location on an ancestor should not matter.

Today the copy into the W3C DOM works top-down. The loader gives each element a NODE_LOCATION when it has both a source URL and a line/column property. When element pointers are on, toW3CDOM asks elementPointer for the path. elementPointer does not know the parent's path directly. It climbs to the DOM parent with DOMUtil.getParentElement and reads the parent's NODE_LOCATION user data to get the stored pointer. It then walks the parent's children, counting element siblings up to the current element, and appends "/index".

The weakness is that NODE_LOCATION is the only place the parent's pointer lives. If an element lacks either the URL or the line/column pair, nothing is stored for it, so its children find no parent pointer and get null. The gap then spreads downward: each child gets null, so its own children find a NODE_LOCATION with a null pointer, and so on to the leaves. The existing comment admits this outright. The pointer itself is purely structural, a chain of 1-based element indexes, and has nothing to do with whether a location was recorded. The dependency is an accident of where the value was kept.

The fix is to hand the pointer down the recursion instead of storing and re-reading it. toW3CDOM will take the element's own pointer as a String in place of the boolean. A null value means pointers are off, which keeps one parameter doing the job of both the flag and the value. The root call passes "/1" when LoaderImpl.isAddingElementPointer() is true and null otherwise. This matches the "/1" that elementPointer returns today for an element without a parent element. Inside the content loop a counter starts at 0 and is bumped for every ELEMENT child. The child's pointer is the current pointer plus '/' plus that counter, or null when the current pointer is null. The location block then just stores whatever pointer it was given.

I considered keeping elementPointer and making it fall back further up the tree when a parent has no NODE_LOCATION. That would still mean re-reading user data and rescanning siblings for every element. The rescan is already quadratic in the number of siblings, since each child walks from the parent's first child up to itself. Counting during the one pass that visits the children anyway is simpler and linear. It also removes the odd coupling between the two trees: elementPointer navigates the DOM copy to find the parent but the source tree to count siblings. So I replace elementPointer with a tiny helper that only joins a parent pointer and an index, built with a StringBuilder in the same way as before.

The counting rule must stay exactly as it is. The old loop incremented only for children whose type is Node.Type.ELEMENT and stopped at the element itself, which yields its 1-based position among element siblings. The new counter is incremented only in the ELEMENT case of the switch, before the child's pointer is formed, so the first element child gets 1, the second 2, and so on. Text, comments, processing instructions and the ignored default types do not move it, which also matches the old loop. Take parent pointer "/1" and children text, A, comment, B: the old code gives B "/1/2", and the new code also gives B "/1/2".

Now consider a root with pointers on and a full location, whose first element child X has no line/column property, and X has one element child Y that has a location. Today the root gets "/1". X gets no NODE_LOCATION. Y's elementPointer finds X as its DOM parent, reads null user data, and returns null, so Y's NODE_LOCATION holds a null pointer. With the new code the root again gets "/1" and X is handed "/1/1", which is computed but not stored because X still gets no NODE_LOCATION. Y is handed "/1/1/1" and stores it. When every element has a location the results are identical to today, and when pointers are off every NODE_LOCATION still carries null.

Several comments become false and need mending. The header comment says each pointer is derived from the parent's stored pointer, so a parent must be labelled before its children are visited. That will now read that the pointer is passed down during the copy. The comment above the location check says children of an unlabelled element get null pointers, which will no longer hold. The comment before appendChild explains that the child is appended first so that DOMUtil.getParentElement finds the parent's NODE_LOCATION. Nothing relies on that now, so I drop the explanation but keep the append before the recursion, since the order in which the DOM children are built does not change. The example that lived in elementPointer moves next to the counter.

Callers are unaffected in signature. AppProcessor only constructs AppXLoader with a CommandEnv, and load keeps its parameters, return type and exceptions. toW3CDOMDocument keeps its boolean parameter, and only the private recursive method's signature changes. DOMUtil stays in use for getDOMImplementation and COPY_USER_DATA, so no import changes. Code reading NODE_LOCATION will notice one thing: elements that previously had a null elementPointer because an ancestor lacked location data now carry their real path.

A test should load a document where a middle element has no line/column property but its descendants do. It should assert that a descendant's NODE_LOCATION pointer equals the full path, such as "/1/1/1", rather than null. A second test should mix text, comments and processing instructions between elements and check that only elements are counted, as in the "/1/2" example. A third should confirm that with pointers disabled every NODE_LOCATION still has a null pointer, and that the root always gets "/1" when they are enabled.

@@ -4,8 +4,8 @@
  * through elements, carrying attributes, text, comments and processing instructions, and drops
  * every other child type. Each element with a known source URL and line/column property gets
  * NODE_LOCATION user data. When element pointers are enabled, that data also holds a path of
- * 1-based element indexes such as "/1/3/2". Each pointer is derived from the parent's stored
- * pointer, so a parent must be labelled before its children are visited.
+ * 1-based element indexes such as "/1/3/2". Each pointer is passed down from the parent during the
+ * copy, so an element without a location still supplies the path for its children.
  */
 package com.obdelio.xmleditext.assembly;
 
@@ -132,7 +132,9 @@
 		Document domDoc = domImpl.createDocument(
 			nsURI(docElem), qName(docElem), domDTD);
 
-		toW3CDOM(domDoc, docElem, domDoc.getDocumentElement(), addElementPointer);
+		// "/1" stands for the document element; null disables element pointers.
+		toW3CDOM(domDoc, docElem, domDoc.getDocumentElement(),
+			addElementPointer ? "/1" : null);
 
 		URL baseURI = doc.getSourceURL();
 		if (baseURI != null) {
@@ -146,7 +148,7 @@
 		Document domDoc,
 		Element docElem,
 		org.w3c.dom.Element domElem,
-		boolean addElementPointer)
+		String elementPointer)
 	{
 		// ------------------------------------------------------------
 		// Transfer information to NODE_LOCATION UserData
@@ -157,14 +159,9 @@
 			com.obdelio.xml.doc.Constants.LINE_COLUMN_PROPERTY
 		);
 
-		// Elements lacking either value get no NODE_LOCATION. As a result, their child elements
-		// get null pointers, because elementPointer finds no parent pointer.
+		// Elements lacking either value get no NODE_LOCATION. Their pointer is still handed down,
+		// so their child elements get correct pointers.
 		if (baseURI != null && lineColumn != null) {
-			String elementPointer = null;
-			if (addElementPointer) {
-				elementPointer = elementPointer(docElem, domElem);
-			}
-
 			domElem.setUserData(
 				"NODE_LOCATION",
 				new NodeLocation(
@@ -194,6 +191,9 @@
 		// Content
 		// ------------------------------------------------------------
 
+		// 1-based index of the current child among docElem's element children.
+		int elementIndex = 0;
+
 		for (Node child=docElem.getFirstChild(); child!=null;
 			child=child.getNextSibling()) {
 
@@ -220,12 +220,18 @@
 				Element elem = (Element) child;
 				org.w3c.dom.Element domChild = domDoc.createElementNS(
 					nsURI(elem), qName(elem));
-				// The child is appended before recursing so that, inside the recursive call,
-				// DOMUtil.getParentElement finds this parent and its NODE_LOCATION.
 				domElem.appendChild(domChild);
 
+				// Only element children are counted, starting at 1. For example, with pointer "/1"
+				// and children text, A, comment, B, the pointer of B is "/1/2".
+				++elementIndex;
+				String childPointer = null;
+				if (elementPointer != null) {
+					childPointer = childPointer(elementPointer, elementIndex);
+				}
+
 				// Recurse.
-				toW3CDOM(domDoc, elem, domChild, addElementPointer);
+				toW3CDOM(domDoc, elem, domChild, childPointer);
 				break;
 
 			default:
@@ -235,51 +241,14 @@
 		}
 	}
 
-	private static String elementPointer(
-		Element docElem,
-		org.w3c.dom.Element domElem)
-	{
-		Element parent = docElem.getParentElement();
-		if (parent == null) {
-			// For the root, the pointer is "/1".
-			return "/1"; // Stands for the document element.
-		}
-
-		String parentPointer = null;
-		org.w3c.dom.Element domParent = DOMUtil.getParentElement(domElem);
-		if (domParent != null) {
-			NodeLocation loc =
-				(NodeLocation) domParent.getUserData("NODE_LOCATION");
-
-			if (loc != null) {
-				parentPointer = loc.elementPointer;
-			}
-		}
-
-		if (parentPointer == null) {
-			return null;
-		}
-
-		// Only element siblings before docElem are counted, starting at 1. For example, with
-		// parent pointer "/1" and children text, A, comment, docElem, the count is 2 and the
-		// result is "/1/2".
-		int nodeIndex = 1;
-		for (Node child=parent.getFirstChild();  child!=null;
-			child=child.getNextSibling()) {
-
-			if (child.getType() == Node.Type.ELEMENT) {
-				if (child == docElem) {
-					break;
-				}
-
-				++nodeIndex;
-			}
-		}
-
+	private static String childPointer(
+		String parentPointer,
+		int elementIndex)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(parentPointer);
 		sb.append('/');
-		sb.append(Integer.toString(nodeIndex));
+		sb.append(Integer.toString(elementIndex));
 
 		return sb.toString();
 	}
